The test helper that looks up a question's right answer by its text takes the first match in any subtopic. If two subtopics in the test data share a question text with different right answers, the tests click a wrong answer and then fail far from the real cause. An ambiguous text should fail at once with a clear message.

rightAnswer walks every subtopic from GameData.subTopics(null), parses each of its questions into JSON, and returns the "right" index of the first question whose content equals the shown text. The lookup is by text only, because the play screen shows just the question content. Nothing checks that the text is unique across subtopics. The quick-play match picks its own topic, and TowerAndResultTest uses the same helper, so the question can come from any subtopic. If the same content sits under two subtopics with different right indexes, the helper silently returns whichever comes first in subtopic order.

The failure then shows up far from its cause. For example, say "X" is in s11 with right 2 and in s12 with right 0, and the match is playing s12. Today the helper returns 2, the test clicks button_answer_3, and the server stores 0 points. The play-now test then fails comparing expected[round] with match.firstPoints, and nothing points at the question lookup. With the change, the same input throws "ambiguous question: X has right 2 in s11 and 0 in s12". A text that appears twice with the same right index, say 1 both times, still returns 1. A text that matches nothing still throws "no such question".

I considered narrowing the search to the match's topic instead. That would need the topic id, which this helper's signature does not take and which TowerAndResultTest does not pass. The fix has to keep rightAnswer(String) returning the same int for every unambiguous text, so detecting the ambiguity is the right fit.

The helper keeps scanning after the first match and remembers the found index and the subtopic id. A later match whose index differs fails with both subtopics named. The missing-text case moves after the loop and keeps its message. Right indexes are 0 to 3, so -1 works as "not found". The file's header comment describes rightAnswer, so it gains the new failure case.

@@ -3,8 +3,9 @@
  * through the options, finding and play activities, the 50:50 help, forfeiting with back, and the
  * result screen. The play-now test answers seven rounds, computing each round's expected points
  * from the timer, and compares them with the points GameData stored and with the result screen.
- * rightAnswer finds each question's right index in GameData by its text, ANSWERS maps that index
- * to a button, and waitForRound gates every answer on the round being open.
+ * rightAnswer finds each question's right index in GameData by its text and fails if that text
+ * is shared by questions with different right indexes, ANSWERS maps that index to a button, and
+ * waitForRound gates every answer on the round being open.
  */
 package mobi.ixvolio.thachdau;
 
@@ -205,16 +206,28 @@
     /** The right answer of the stand-in's question with this text. */
     static int rightAnswer(String content) throws Exception {
         // Scans every subtopic from GameData.subTopics(null) and its questions, parsing each
-        // through toString into JSON, and returns the right index of the first question whose
-        // content matches exactly.
+        // through toString into JSON, and returns the right index of the question whose content
+        // matches exactly. The same text under two subtopics with different right indexes would
+        // make the click a guess, so that fails the test instead of taking the first match.
+        int found = -1;
+        String foundIn = null;
         for (Object topic : (List<?>) GameData.subTopics(null)) {
-            for (Object q : (List<?>) GameData.questionsFor(new JSONObject(topic.toString()).getString("id"))) {
+            String topicId = new JSONObject(topic.toString()).getString("id");
+            for (Object q : (List<?>) GameData.questionsFor(topicId)) {
                 JSONObject question = new JSONObject(q.toString());
-                if (question.getString("content").equals(content)) return question.getInt("right");
+                if (!question.getString("content").equals(content)) continue;
+                int right = question.getInt("right");
+                if (found >= 0 && right != found) {
+                    throw new AssertionError("ambiguous question: " + content + " has right " + found
+                            + " in " + foundIn + " and " + right + " in " + topicId);
+                }
+                found = right;
+                foundIn = topicId;
             }
         }
         // A text that matches no question fails the test rather than returning a default index.
-        throw new AssertionError("no such question: " + content);
+        if (found < 0) throw new AssertionError("no such question: " + content);
+        return found;
     }
 
     private static int sum(List<Integer> points) {
